Choosing the magic brush, the brush or the eraser in the image editor has to leave the size bars, the brush lists, the tab labels and the eraser icon in one consistent state. Today each of the three tools spells out that whole state for itself, including what belongs to the other two. A control added later, or a changed highlight colour, must be repeated in every tool, and one miss leaves a stale bar or a second highlighted tab. We want that state decided in one place, with each tool looking and behaving exactly as it does now.

The three drawing tools in this click listener share one screen area. Two size bars, two lists, three tab labels and an eraser icon together tell the user which tool is active. Each branch puts all eight of those views into the right state by hand, so each has to know about every control of the other two tools as well as its own.

The cause is that the code describes the full result of a tool change rather than what is particular to the tool. The magic brush branch really has three facts to state: it uses brushSizeSeekBar, magicBrushRecyclerView and magicBrushTextView. Everything else it does to the views follows from those facts. The brush branch differs only in naming brushRecyclerView and brushTextView, and the eraser only in naming eraserSizeSeekBar with no list and no tab.

The present code gives the right result, as far as I can follow it. I check each branch against the eight views: each one sets four visibilities, three label styles and one icon. So this is not a bug to mend but a rule written three times. The risk lies in the next change. A fourth tool would need its controls hidden in three existing branches, and forgetting one would show only when the user goes from one particular tool to another.

The bare numbers make it worse. The highlighted background 2131230945 and text colour 2131100535 stand in two branches, the plain text colour 2131100530 stands in all three, and nothing at those lines says which is the highlighted look. I give the five values names at the top of the class, so the one place that uses them reads as a statement about active and idle looks. The values themselves stay as they are.

The shape I choose is a private method, showTool, that takes the active size bar, the active list and the active tab. It goes through all four controls and all three labels and compares each with the one it was given. A match is shown or highlighted, and anything else is hidden or set back to the plain look. With that, a branch no longer mentions another tool's views at all.

I consider a smaller step, a helper that only restyles the tabs, since those lines are the most repetitive. It would leave the visibility calls in three copies, and those are the ones where a miss hurts most, because a wrong size bar would adjust something the user is not using. I also consider a table of tool descriptions or an enum, but three tools with three properties each do not justify a new type, and the views belong to the activity anyway, so arguments are enough.

The eraser is the special case, as it has no list and no tab label. Passing null for both says so directly: no list equals null, so both are hidden, and no label equals null, so all three lose the highlight. The icon follows the same fact. With a null tab it becomes 2131231074, and with any real tab it becomes 2131231073. That ties the active eraser icon to having no tab, which is true of the three tools here, and I write it in the comment above the method so that someone adding another tool without a tab sees it.

Taking action 1 as an example, the present lines show brushSizeSeekBar and magicBrushRecyclerView, hide brushRecyclerView and eraserSizeSeekBar, set the icon to 2131231073, give magicBrushTextView the background 2131230945 and colour 2131100535, and give the other two labels background 0 and colour 2131100530. Under the new lines the same action calls showTool with those two controls and that label. The comparisons give VISIBLE for exactly the two passed in and GONE for the others, and the labels and icon receive the same values as before.

For the eraser, which the default branch handles, the present lines hide brushSizeSeekBar and both lists, show eraserSizeSeekBar, clear all three labels and set 2131231074. The new call passes eraserSizeSeekBar, null and null. Only that bar matches, every label takes the plain path, and the null tab picks 2131231074. After that enableEraser runs, as it does today, and the eraser bar is still set to 20 afterwards.

Order deserves a look, because the brush branch does not do its view work in one run today. It shows its own bar and list, then deals with the list's adapter, and only then hides the other controls and restyles the labels. With one call at the top, the hiding and restyling come before the adapter work. All of it happens inside one click callback, so no frame should be drawn in between, and none of the calls that move read anything the adapter lines change. I accept that reordering.

Where order does matter I keep it. In the magic brush branch the current brush is set before draw mode 3 is chosen, and in the brush branch the size bar is set to 20 after draw mode 2. Both branches finish the switch with the same pair, setDrawMode on the drawing view and then setBrushDrawingMode(true), so I move that pair into startDrawing, which takes the mode number. The eraser does not use it, since it goes through enableEraser instead.

The comparison is by reference, which is what I want: the fields hold the very view objects being passed in, so there is no question of equality between two different views. The labels are typed as TextView in the helpers, which needs one import. The fields already take setTextColor and setBackgroundResource calls, so they are almost certainly TextView or a subclass of it, and the compiler settles that at once. The size bars and lists only need setVisibility, so plain View is enough for them.

Nothing outside the class has to change. The activity and action fields keep their names and types, and the new methods and constants are private. The comment at the top of the file says that the branches each set what is visible and restyle the labels, which stops being accurate, so I reword it to say that they name what they use and that a shared step does the rest.

A test should pin the full state and not only the active part. For each of the three tools I would start with every control visible and every label highlighted, click, and check all four visibilities, all three label colours and the eraser icon. Going through the tools in turn, magic brush to brush to eraser and back, would cover leftovers from the previous tool. It should also check that the drawing view ends in mode 3 for the magic brush and mode 2 for the brush, with brush drawing turned on in both.

@@ -1,13 +1,14 @@
 /*
  * Routes clicks from the image editor's controls to one action, chosen by the code given at
  * construction: done, back, text, filter, panel opening, or one of three drawing tools. The tool
- * branches (magic brush, brush, eraser) each set which size seek bar and list are visible. They
- * restyle the three tab labels so only the active one is highlighted, then switch the drawing view
+ * branches (magic brush, brush, eraser) name the size seek bar, list and tab label they use. One
+ * shared step shows only those and restyles the labels, and each branch then puts the drawing view
  * held by editorTools into the matching mode.
  */
 package app.editor.task;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bramerel.gallery.secret.album.video.status.maker.photoeditor.activities.EditImageActivity;
 
@@ -20,6 +21,13 @@
 import app.textstyle.EditorSession;
 
 public final class EditImageClickListener implements View.OnClickListener {
+
+    // Resource ids for the active and idle looks of the tool tabs and the eraser icon.
+    private static final int ACTIVE_TAB_BACKGROUND = 2131230945;
+    private static final int ACTIVE_TAB_TEXT_COLOR = 2131100535;
+    private static final int IDLE_TAB_TEXT_COLOR = 2131100530;
+    private static final int ACTIVE_ERASER_ICON = 2131231074;
+    private static final int IDLE_ERASER_ICON = 2131231073;
 
     public final EditImageActivity activity;
     public final int action;
@@ -40,21 +48,10 @@
             // its tab. It loads the brush list and makes its first entry current before switching
             // the drawing view to draw mode 3.
             case 1:
-                activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
-                activity.brushRecyclerView.setVisibility(View.GONE);
-                activity.eraserSizeSeekBar.setVisibility(View.GONE);
-                activity.magicBrushRecyclerView.setVisibility(View.VISIBLE);
-                activity.eraserImageView.setImageResource(2131231073);
-                activity.magicBrushTextView.setBackground(ContextCompat.getDrawable(activity, 2131230945));
-                activity.magicBrushTextView.setTextColor(ContextCompat.getColor(activity, 2131100535));
-                activity.paintTextView.setBackgroundResource(0);
-                activity.paintTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
-                activity.brushTextView.setBackgroundResource(0);
-                activity.brushTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
+                showTool(activity.brushSizeSeekBar, activity.magicBrushRecyclerView, activity.magicBrushTextView);
                 StampBitmapCache magicBrush = (StampBitmapCache) MagicBrushAdapter.loadBrushes(activity.getApplicationContext()).get(0);
                 ((MagicBrushView) activity.editorTools.getField3()).setCurrentMagicBrush(magicBrush);
-                ((MagicBrushView) activity.editorTools.getField3()).setDrawMode(3);
-                activity.editorTools.setBrushDrawingMode(true);
+                startDrawing(3);
                 MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) activity.magicBrushRecyclerView.getAdapter();
                 // The selection is reset before notifyDataSetChanged so the rebound rows show the
                 // first brush as selected, matching the brush just set. A null adapter skips both
@@ -67,23 +64,12 @@
             // Plain brush mode follows the same pattern, but shows the effect list, resets its
             // selection to the first item and uses draw mode 2.
             case 2:
-                activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
-                activity.brushRecyclerView.setVisibility(View.VISIBLE);
+                showTool(activity.brushSizeSeekBar, activity.brushRecyclerView, activity.brushTextView);
                 EffectAdapter effectAdapter = (EffectAdapter) activity.brushRecyclerView.getAdapter();
                 if (effectAdapter != null) effectAdapter.selectedIndex = 0;
                 activity.brushRecyclerView.scrollToPosition(0);
                 if (effectAdapter != null) effectAdapter.notifyDataSetChanged();
-                activity.magicBrushRecyclerView.setVisibility(View.GONE);
-                activity.eraserSizeSeekBar.setVisibility(View.GONE);
-                activity.eraserImageView.setImageResource(2131231073);
-                activity.magicBrushTextView.setBackgroundResource(0);
-                activity.magicBrushTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
-                activity.paintTextView.setBackgroundResource(0);
-                activity.paintTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
-                activity.brushTextView.setBackground(ContextCompat.getDrawable(activity, 2131230945));
-                activity.brushTextView.setTextColor(ContextCompat.getColor(activity, 2131100535));
-                ((MagicBrushView) activity.editorTools.getField3()).setDrawMode(2);
-                activity.editorTools.setBrushDrawingMode(true);
+                startDrawing(2);
                 // Resets the bar to 20. If this bar carries an EditImageSeekBarListener in mode 2,
                 // that becomes a brush size of 30, because that listener adds 10.
                 activity.brushSizeSeekBar.setProgress(20);
@@ -114,25 +100,45 @@
             // controls, shows the eraser size bar, clears the highlight from all three tab labels
             // and swaps the eraser icon.
             default:
-                activity.brushSizeSeekBar.setVisibility(View.GONE);
-                activity.brushRecyclerView.setVisibility(View.GONE);
-                activity.eraserSizeSeekBar.setVisibility(View.VISIBLE);
-                activity.magicBrushRecyclerView.setVisibility(View.GONE);
-
-                activity.paintTextView.setBackgroundResource(0);
-                activity.paintTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
-
-                activity.magicBrushTextView.setBackgroundResource(0);
-                activity.magicBrushTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
-
-                activity.brushTextView.setBackgroundResource(0);
-                activity.brushTextView.setTextColor(ContextCompat.getColor(activity, 2131100530));
-
-                activity.eraserImageView.setImageResource(2131231074);
+                showTool(activity.eraserSizeSeekBar, null, null);
                 activity.editorTools.enableEraser();
                 // The eraser size starts at 20. An EditImageSeekBarListener in mode 1 would pass
                 // this progress through unchanged as the eraser size.
                 activity.eraserSizeSeekBar.setProgress(20);
         }
     }
+
+    // Puts the controls into the state of one drawing tool: only its size bar and list are visible
+    // and only its tab is highlighted. The eraser has neither a list nor a tab and passes null for
+    // both; a null tab is also what selects the active eraser icon.
+    private void showTool(View sizeBar, View list, TextView tab) {
+        showIfActive(activity.brushSizeSeekBar, sizeBar);
+        showIfActive(activity.eraserSizeSeekBar, sizeBar);
+        showIfActive(activity.brushRecyclerView, list);
+        showIfActive(activity.magicBrushRecyclerView, list);
+        styleTab(activity.magicBrushTextView, tab);
+        styleTab(activity.paintTextView, tab);
+        styleTab(activity.brushTextView, tab);
+        activity.eraserImageView.setImageResource(tab == null ? ACTIVE_ERASER_ICON : IDLE_ERASER_ICON);
+    }
+
+    private static void showIfActive(View control, View activeControl) {
+        control.setVisibility(control == activeControl ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, TextView activeTab) {
+        if (tab == activeTab) {
+            tab.setBackground(ContextCompat.getDrawable(activity, ACTIVE_TAB_BACKGROUND));
+            tab.setTextColor(ContextCompat.getColor(activity, ACTIVE_TAB_TEXT_COLOR));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(activity, IDLE_TAB_TEXT_COLOR));
+        }
+    }
+
+    // Switches the drawing view to the given draw mode and turns brush drawing on.
+    private void startDrawing(int drawMode) {
+        ((MagicBrushView) activity.editorTools.getField3()).setDrawMode(drawMode);
+        activity.editorTools.setBrushDrawingMode(true);
+    }
 }
